On the daily accumulation screen every grade always shows its full list of packs. Someone who only wants a later grade has to scroll past every pack of the grades before it. Tapping a grade's title should fold that grade's packs away, and tapping it again should bring them back. A folded grade should still show its name, plus how many packs it is hiding. The choice must stay with the right grade while the list scrolls. All grades start open and look as they do today, and taps on packs keep working as they do now.

Binding a group today writes the bare grade name into `grade_tv` and goes straight on to the nested list. No state says whether a group is open, and nothing in the title handling reacts to a touch. The length of the screen is therefore always the sum of all packs in all grades, and the only way past a long grade is to scroll through it. The title is already there as a natural handle, so I make it the control.

The main decision is where the open or folded state lives. Keeping it only in the views would be wrong, because a row view gets reused: a folded list view would carry its hidden state over to whichever grade is bound into it next. So the adapter has to remember the state, and each bind has to apply it in both directions, setting `View.VISIBLE` explicitly for open groups as well as `View.GONE` for folded ones.

Next is the key. A position is the obvious candidate, but it describes a slot and not a grade: if the list gains a group at the front, the fold moves to the wrong one. The grade name is another, but two groups with the same name would fold together. I use the `DailyAccBean` object itself, in a set built on `IdentityHashMap`, so that any `equals` the bean may have plays no part. The set holds folded groups only, which makes an empty set mean that everything is open, and that is today's appearance.

The cost of that key shows on a reload. The activity hands its `mData` list to the adapter when it builds it, and a refresh probably fills that list with newly parsed beans. Those are not in the set, so the grades come back open. I find that acceptable, since open is the default and the contents may have changed anyway. Beans folded before a reload stay referenced until the adapter goes away, which is a handful of small objects. Whether refresh really replaces the beans still has to be checked on the screen.

On a tap I toggle the set and then update the same holder directly. The alternative is to notify the adapter that the item changed and let it rebind. The class comment says that a new inner adapter is created on every bind, so that route would rebuild the nested list for each tap just to hide or show it, and would probably add a change flash. Setting the visibility is enough: the row asks for a new layout and shrinks or grows. The click listener captures the bean and the holder of the current bind, and since each bind installs a new one, a reused row never toggles its former grade.

A folded grade needs some sign that it is folded, otherwise it looks like a grade without content. I have no arrow drawable to rely on in these lines, and a new one would reach beyond this class. The number of hidden packs in the title does the job with text alone. Take a group named 三年级 with 12 packs. Today its title reads "三年级" and its packs are shown, whatever the user does. With the change it looks the same after the first bind. After one tap the title reads "三年级 (12)" and the list is gone, and after a second tap it reads "三年级" again with the list back.

Take also two grades where the first is folded and its row is then reused for the second. The second bean is not in the set, so the bind writes its plain name and makes the list visible. When the first grade scrolls back, its bean is still in the set and it comes up folded with its count. A group whose pack list is null counts as 0 in the folded title, so the count itself cannot fail. A group with no name would read "null (12)" when folded; I leave that, as a grade without a title probably offers nothing to tap in the first place.

The listener interface stays exactly as it is, so the activity that implements it needs no change. Folding is a matter of display inside the list, and I see no reason to report it outwards. The margins are computed from the position and the list size alone, so a folded last grade keeps its 20 at the bottom.

A test should pin down four things: a fresh bind shows the plain name and a visible list; one tap gives the name with the count and a hidden list; a second tap restores the first state exactly; and binding a different group into a folded row shows that group open. Rebinding the folded group into another row should then show it folded.

@@ -3,10 +3,14 @@
  * DailyAccumulationItemAdapter. Both inner click events are relayed to this adapter's
  * OnItemClickListener, adding the outer group position to the inner index. A new inner adapter is
  * created on every bind.
+ *
+ * Tapping a grade title folds or unfolds the packs of that grade. Every grade starts unfolded, and
+ * a folded one shows the number of its hidden packs behind the grade name.
  */
 package com.galrovo.qysh.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +21,10 @@
 import com.galrovo.qysh.bean.DailyAccBean;
 import com.galrovo.qysh.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyAccumulationAdapter extends CommonAdapter<DailyAccBean> {
 
@@ -28,6 +35,13 @@
      */
     public DailyAccumulationItemAdapter mAdapter;
     public OnItemClickListener onItemClickListener;
+    /**
+     * The groups the user has folded. Keyed by the bean object and not by position, so the state
+     * stays with its grade when rows are recycled or groups move. Beans that are not in here,
+     * including all newly loaded ones, are shown unfolded.
+     */
+    private final Set<DailyAccBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DailyAccBean, Boolean>());
 
     public DailyAccumulationAdapter(Context context, List<DailyAccBean> data) {
         super(context, data, R.layout.item_daily_accumulation);
@@ -43,8 +57,21 @@
         //第一个item有一条marginTop
         ViewUtils.setMargin(holder.itemView, 20, position == 0 ? 11 : 20, 20, position == data.size() - 1 ? 20 : 0);
 
-        //设置年级
-        holder.setText(R.id.grade_tv, bean.getGradeName());
+        //设置年级，以及列表的收起或展开状态
+        showFoldState(holder, bean);
+        //点击年级标题，收起或展开该年级的列表
+        View gradeView = holder.getView(R.id.grade_tv);
+        gradeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(bean)) {
+                    foldedGroups.add(bean);
+                }
+                // Only the visibility and the title change, so the row is updated in place
+                // instead of being bound again with a new inner adapter.
+                showFoldState(holder, bean);
+            }
+        });
         //设置里面的列表
         RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
         // A fresh layout manager is set on each bind, replacing the one from an earlier binding of
@@ -77,6 +104,23 @@
 
     }
 
+    /**
+     * Applies the fold state of a group to its row. Both states are set explicitly, because a
+     * recycled row may still carry the state of the group it showed before.
+     */
+    private void showFoldState(ViewHolder holder, DailyAccBean bean) {
+        boolean folded = foldedGroups.contains(bean);
+        View listView = holder.getView(R.id.mRecyclerView);
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            List<DailyAccBean.AccumulationListDTO> packs = bean.getAccumulationList();
+            int count = packs == null ? 0 : packs.size();
+            holder.setText(R.id.grade_tv, bean.getGradeName() + " (" + count + ")");
+        } else {
+            holder.setText(R.id.grade_tv, bean.getGradeName());
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClicked(DailyAccBean.AccumulationListDTO info, int position2, int position);
 
